The banner manager is harder to read than its job warrants. The rule for which ad unit id applies is written out three times, so a change to it can easily miss one. The check for an existing refresh chain is a nest of null tests repeated in the pause, resume and destroy handlers. Banner setup passes bare numbers for focus and layout settings, and uses an untyped list for the test device id.

Please state each rule once and make the setup readable by name. Behaviour must not change: same requests, events, refresh timing and layout, and nothing different for callers.

I start with the ad unit id, because that is where repetition can do real harm. The constructor, the banner setup and requestAdvert each read AdsAnalytics.bannerAdUnitId and, if it is null, ask RemoteConfig for "ad_admob_banner_id". The local variable has a different name each time: admobAppKey, admobBannerId and admobId. The constructor even carries a comment saying that initBanner repeats the lookup, which admits the duplication without fixing it.

The three copies agree today, so there is no wrong result to repair. The risk lies in the next change. If the fallback moves in the banner setup but not in requestAdvert, the id reported under "admob_id" stops matching the one given to the view, and nothing fails visibly. One private static method, resolveAdUnitId, removes that possibility. It is static because it touches no instance state, which also makes it safe to call from the constructor.

I considered resolving the id once and keeping it in a field. That would be shorter still, but it changes behaviour. The constructor hands a RefreshTask to RemoteConfig when no id is known yet, precisely because the answer can differ later. A stored null would have to be refreshed somewhere, and a stored value could go stale. Looking it up on every use keeps the present timing, so the helper does just that.

Two values show that the lookup is equivalent. With bannerAdUnitId null and the remote value "unit-b", all three places arrive at "unit-b" now, and resolveAdUnitId returns "unit-b" to each of them. With bannerAdUnitId set to "unit-a", the remote value is never asked for, before or after. If both are null, the helper returns null and the constructor still takes its else branch.

The second repeated rule concerns the refresh chain. onResume, onPause and onDestroy each copy handler into a local, test it, copy refreshTask into another local, test that, and only then act. The actual work in onPause is a single removeCallbacks call sitting three conditions deep. All three handlers are asking one question: has a chain been set up that I can act on?

I give that question a name, hasRefreshChain, which is true when both fields are non-null. startRefreshHandler assigns the two together, so in practice they are either both null or both set. I still test both, because they are public fields and the present code tests both. The comment on the method should say that it does not tell whether a run is currently pending, since after onPause the answer is still true even though the callback has been removed.

A helper that cancels and reports whether it had anything to cancel was the other candidate. It would shorten onPause and onDestroy by one more line, but onResume would then branch on the result of a command, and a reader would have to look up what the boolean means. A plain predicate with removeCallbacks visible at each call site reads better, and the remaining repetition is one obvious line.

onResume benefits most. At present it tests refreshSeconds > 0 twice, with a return buried in the innermost block to keep the second test from starting another chain. I turn it into an early return when refreshSeconds is zero or less, followed by a plain if and else. With refreshSeconds 30 and both fields set, the old lines remove the callback, post it again with 500L and return; the new ones remove it and post it with 500L in the first branch. With 30 and a null handler, both versions reach startRefreshHandler.

The edges of that condition deserve care. With refreshSeconds 0, or a negative number should one ever be configured, neither version does anything in onResume, because the opposite of > 0 is <= 0. If handler were set while refreshTask was null, the old code falls through the nest and starts a fresh chain, and the else branch does the same. In onPause the interval test stays joined to the chain test, while onDestroy keeps cancelling whatever the interval is, as it does now.

The third awkward area is the view setup. setDescendantFocusability(393216) only means something to a reader who knows that this is 0x60000, which is ViewGroup.FOCUS_BLOCK_DESCENDANTS. The layout parameters -1 and -2 are MATCH_PARENT and WRAP_CONTENT, the rule numbers 14 and 8 are CENTER_HORIZONTAL and ALIGN_BOTTOM, and the -1 passed with each rule is RelativeLayout.TRUE. These are compile-time constants, so naming them hands the framework the same integers.

Naming rule 8 brings out something the number hides. ALIGN_BOTTOM normally takes the id of a sibling view, while aligning to the parent's lower edge is ALIGN_PARENT_BOTTOM, a different number. The rule given here probably has little effect, and the parent variant may have been what was meant. Switching would move the banner in any container taller than the ad, though, so I keep the value exactly and leave that as a separate decision.

Two smaller things in the same stretch follow the same line of thought. The raw List around the test device id becomes List<String>, which is what setTestDeviceIds expects and clears an unchecked conversion. The extra locals adView and adView2 are both just the field that was assigned a moment earlier, so I use the field directly. The null half of the parent test can go as well, because the field has just received a newly constructed AdView; the getParent() check stays as it is.

Nothing outside this class should need to follow. RefreshTask reads refreshTask, handler and refreshSeconds and calls initBanner and requestAdvert, and HomeActivity constructs the manager and sets homeListener, so all of those keep their names, types and visibility. Both new methods are private. In requestAdvert the lookup stays at the same point inside the try, so an exception from it would still be caught and printed there. The constructor comment about the id priority moves to the helper, since the part about initBanner repeating the lookup would no longer be true.

A test should pin the behaviour rather than the shape. For the id, it would set and clear bannerAdUnitId against a known remote value and check that the view's ad unit id and the event's "admob_id" agree. For the refresh chain, it would drive resume with an interval of 0, with 30 and no chain, and with 30 and an existing chain, expecting no work, an immediate start and a single run after 500 ms respectively. A pause followed by a destroy should leave nothing queued, and a check on the layout parameters would confirm that width, height and both rules still hold their present numbers.

@@ -83,14 +83,7 @@
         // onDestroy removes this entry again; until then the shared singleton keeps this manager
         // reachable.
         tracker.listeners.add(this);
-        // The id set in AdsAnalytics wins; remote config's "ad_admob_banner_id" is only a
-        // fallback, and initBanner repeats the same lookup.
-        String admobAppKey = AdsAnalytics.bannerAdUnitId;
-        if(admobAppKey == null)
-        {
-            admobAppKey = RemoteConfig.getInstance().getString("ad_admob_banner_id");
-        }
-        if(admobAppKey != null)
+        if(resolveAdUnitId() != null)
         {
             initBanner();
         }
@@ -103,6 +96,20 @@
         // If the activity is already resumed, the lifecycle registry replays onStart and onResume
         // here, so onResume can run straight after initBanner.
         activity.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * The ad unit id known at this moment, or null when there is none yet. The id set in
+     * AdsAnalytics wins; remote config's "ad_admob_banner_id" is only a fallback.
+     */
+    private static String resolveAdUnitId()
+    {
+        String adUnitId = AdsAnalytics.bannerAdUnitId;
+        if(adUnitId == null)
+        {
+            adUnitId = RemoteConfig.getInstance().getString("ad_admob_banner_id");
+        }
+        return adUnitId;
     }
 
     /**
@@ -145,28 +152,23 @@
         ViewGroup viewGroup = this.container;
         this.adView = new AdView(viewGroup.getContext());
         this.adView.setAdSize(this.adSize);
-        AdView adView = this.adView;
-        String admobBannerId = AdsAnalytics.bannerAdUnitId;
-        if(admobBannerId == null)
-        {
-            admobBannerId = RemoteConfig.getInstance().getString("ad_admob_banner_id");
-        }
-        adView.setAdUnitId(admobBannerId);
-        this.adView.setDescendantFocusability(393216);
+        this.adView.setAdUnitId(resolveAdUnitId());
+        this.adView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         String testDeviceId = AdsAnalytics.testDeviceId;
         if(testDeviceId != null)
         {
-            List singletonList = Collections.singletonList(testDeviceId);
-            RequestConfiguration build = new RequestConfiguration.Builder().setTestDeviceIds(singletonList).build();
-            MobileAds.setRequestConfiguration(build);
+            List<String> testDeviceIds = Collections.singletonList(testDeviceId);
+            RequestConfiguration configuration = new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
+            MobileAds.setRequestConfiguration(configuration);
         }
         this.adView.setAdListener(this);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
-        layoutParams.addRule(14, -1);
-        layoutParams.addRule(8, -1);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, RelativeLayout.TRUE);
         this.adView.setLayoutParams(layoutParams);
-        View adView2 = this.adView;
-        if(adView2 != null && adView2.getParent() == null)
+        if(this.adView.getParent() == null)
         {
             viewGroup.addView(this.adView);
             // Single-request mode asks now if consent exists; otherwise it registers in
@@ -209,22 +211,14 @@
     @Override
     public final void onResume(LifecycleOwner owner)
     {
-        int refreshSeconds = this.refreshSeconds;
-        if(refreshSeconds > 0)
-        {
-            Handler handler = this.handler;
-            if(handler != null)
-            {
-                RefreshTask refreshTask = this.refreshTask;
-                if(refreshTask != null)
-                {
-                    handler.removeCallbacks(refreshTask);
-                    this.handler.postDelayed(this.refreshTask, 500L);
-                    return;
-                }
-            }
-        }
-        if(refreshSeconds > 0)
+        if(this.refreshSeconds <= 0)
+            return;
+        if(hasRefreshChain())
+        {
+            this.handler.removeCallbacks(this.refreshTask);
+            this.handler.postDelayed(this.refreshTask, 500L);
+        }
+        else
         {
             startRefreshHandler();
         }
@@ -243,10 +237,7 @@
             }
             AdLogger.logDebug("y", "logRequestEvent");
             Bundle bundle = new Bundle();
-            String admobId = AdsAnalytics.bannerAdUnitId;
-            if(admobId == null)
-                admobId = RemoteConfig.getInstance().getString("ad_admob_banner_id");
-            bundle.putString("admob_id", admobId);
+            bundle.putString("admob_id", resolveAdUnitId());
             AdsAnalytics.logEvent(bundle, "Ads_Banner_Startup");
             // The startup event is logged even without an AdView. Exceptions are printed and
             // swallowed, so callers never see a failure.
@@ -278,20 +269,21 @@
         this.handler.post(refreshTask);
     }
 
+    /**
+     * True once startRefreshHandler has set up handler and refreshTask. It does not tell whether
+     * a run is pending: after onPause the chain still exists but nothing is queued.
+     */
+    private boolean hasRefreshChain()
+    {
+        return this.handler != null && this.refreshTask != null;
+    }
+
     @Override
     public void onPause(LifecycleOwner owner)
     {
-        if(this.refreshSeconds > 0)
-        {
-            Handler handler = this.handler;
-            if(handler != null)
-            {
-                RefreshTask refreshTask = this.refreshTask;
-                if(refreshTask != null)
-                {
-                    handler.removeCallbacks(refreshTask);
-                }
-            }
+        if(this.refreshSeconds > 0 && hasRefreshChain())
+        {
+            this.handler.removeCallbacks(this.refreshTask);
         }
     }
 
@@ -395,14 +387,9 @@
         {
             baseAdView.destroy();
         }
-        Handler handler = this.handler;
-        if(handler != null)
-        {
-            RefreshTask refreshTask = this.refreshTask;
-            if(refreshTask != null)
-            {
-                handler.removeCallbacks(refreshTask);
-            }
+        if(hasRefreshChain())
+        {
+            this.handler.removeCallbacks(this.refreshTask);
         }
     }
 }
